The yes/no confirmation prompt always treats "yes" as the default button, so pressing Enter confirms. For destructive questions such as deleting a logger, callers need a way to make "no" the default, so an accidental Enter does not confirm. This should persist across the other setters.

Today `initPrompt` builds the two `ButtonType` objects with `ButtonBar.ButtonData.YES` and `ButtonBar.ButtonData.NO` and hands them to `getButtonTypes().setAll`. The button for `YES` data becomes the dialog pane's default button, so Enter presses "yes" and `getInput` returns true. Nothing lets a caller change that. The program already asks things like "Delete the logger?" with a "Delete it" label, where Enter-to-confirm is the risky choice.

The option has to live in a field, because every setter rebuilds the whole dialog through `initPrompt`. A one-off tweak to the current dialog would be lost on the next `setTitle` or `setText`. So I add a boolean field and a setter in the same style as the others: store the value, then call `initPrompt`. Swapping `ButtonData` to get a different default would also move the buttons in the button bar and change how closing maps to a result, so I leave the data alone. Instead, after `setAll`, I look up the two created buttons with `getDialogPane().lookupButton` and set `setDefaultButton` on each explicitly. The file already spells out `javafx.scene.control.Alert` by its full name, so I refer to `javafx.scene.control.Button` the same way and need no new import.

The field starts as false, so both constructors keep today's behaviour: yes is default and no is not. When the flag is true, exactly one button is default, and it is no. Nothing in `getInput` changes. Its identity comparison still works because `yesButton` and `noButton` are the same objects that were put in the list. A test should create a prompt, call `setNoAsDefault(true)` and then another setter such as `setTitle`. It should then press Enter and check that the flag survived the rebuild.

Example: for `new Prompt("Delete", "Delete the logger?")`, pressing Enter returns true now and still returns true after the change. After `setNoAsDefault(true)`, the same Enter press fires the no button, and `getInput` returns false.

@@ -32,6 +32,10 @@
     private String text;
     private String yesButtonText;
     private String noButtonText;
+    /**
+     * When true, the no button is the default button, so Enter answers no.
+     */
+    private boolean noIsDefault;
     
     // ------------------------------------------------------------------------
     // Constructors
@@ -76,6 +80,12 @@
         // setAll drops the default OK and Cancel buttons of a confirmation alert and leaves only
         // these two.
         this.prompt.getButtonTypes().setAll(this.yesButton, this.noButton);
+        // The pane has created one button per type by now. Yes stays the default unless the
+        // caller asked for no, which suits prompts for destructive actions.
+        javafx.scene.control.Button yes = (javafx.scene.control.Button) this.prompt.getDialogPane().lookupButton(this.yesButton);
+        javafx.scene.control.Button no = (javafx.scene.control.Button) this.prompt.getDialogPane().lookupButton(this.noButton);
+        yes.setDefaultButton(!this.noIsDefault);
+        no.setDefaultButton(this.noIsDefault);
     }
     
     // ------------------------------------------------------------------------
@@ -125,4 +135,9 @@
         this.noButtonText = text;
         initPrompt();
     }
+    
+    public void setNoAsDefault(boolean noIsDefault) {
+        this.noIsDefault = noIsDefault;
+        initPrompt();
+    }
 }
